When the city list request succeeds but brings back no cities, the screen shows only the "地区" header row with nothing under it and gives no explanation. A response that carries no list at all fails silently and leaves things inconsistent: the shared city list can end up emptied while the rows on screen still show the previous fetch's cities. An empty or missing result should be treated the same way. The screen and the shared city list should both end up empty, and the user should see a short hint that there is no regional data and that pulling down refreshes.

Today the success callback in getCityData takes response.getData() and casts its inner getData() to ArrayList<CityBean>. It stores that as list, clears GloableParam.CITY_LIST, adds the new list and hands it to adapter.refereshData. All of this runs inside a try block whose catch is empty. If everything is present this works. Nothing is ever said to the user about an empty result, though, and the empty catch hides every case where the payload is incomplete.

Take an empty list first. data.getData() returns an empty list, so list becomes empty and CITY_LIST is cleared. addAll adds nothing and the adapter is refreshed to zero rows. onFinish then stops the refresh animation and calls showSuccess on the activity. The user gets the header "地区" and a blank area, with no sign of whether the load worked or whether trying again might help. Load-more is switched off, so pull-to-refresh is the only way to try again, and nothing points the user to it.

Now take a response whose inner list is null. The cast of null succeeds and CITY_LIST.clear() runs. CITY_LIST.addAll(null) then throws a NullPointerException, which the empty catch swallows. adapter.refereshData is never reached. The shared list is now empty while the rows still show whatever the previous fetch put there. Other screens that read GloableParam.CITY_LIST probably see no cities while this screen shows a full list. If response.getData() itself is null, the exception comes earlier, at data.getData(), so nothing is touched at all. The stale rows stay and the shared list keeps its old contents.

What I want is one path for "no cities". A missing inner list or a missing data object counts as an empty list. Both the adapter and CITY_LIST are set from the same value, and an empty result shows a toast with a fixed hint telling the user there is no regional data and that pulling down refreshes. The toast goes through ToastUtils.makeText(mContext, …).show(), the same call onFail already uses for error messages, so the hint looks like the other messages on this screen.

I will move the list handling out of the anonymous callback into a small private method on the fragment that takes the list, which may be null. onSuccess then only unwraps the response. If the data object is null, it passes null on; otherwise it passes data.getData(). The call stays inside the existing try, so any other unexpected failure is still swallowed as before. The helper builds a fresh ArrayList, either empty or a copy of what came back, and assigns it to list. It clears CITY_LIST and adds that copy, then refreshes the adapter, and shows the hint when the copy is empty. Copying also removes the unchecked cast to ArrayList. That cast would fail with a ClassCastException if the parsed list were ever some other List implementation. To pass null and lists through, I need java.util.List imported. The comment on the list field says each fetch replaces the reference with the returned list, which stops being exactly true, so I will reword it to say a copy, and that a missing list counts as empty. The comment about clearing before addAll moves with the code it describes.

I considered putting the hint in onFinish, since that runs after every request. But onFinish also runs on failure, and onFail already shows its own error message, so a second toast there would stack two messages for one failure. It also could not tell an empty success from a failed one without extra state. Keeping the hint in the success path keeps it tied to "the server answered and there is nothing". I also considered an empty-state row in the RecyclerView. That needs either a new adapter or changes to XxRdLzPhAdapter or the header adapter, which this fragment does not own. A toast fits what this file already does.

With the change, the examples come out like this. An empty inner list gives zero rows, an empty CITY_LIST and the hint toast, where before there were zero rows and no message. A null inner list gives zero rows, an empty CITY_LIST and the hint. Before, the rows were stale and CITY_LIST was empty. A null data object now also clears both and shows the hint, where before it left both untouched. That last case is a visible change in behaviour. I think it is the right one, because a successful response with no data means there are no cities to show, but I will say so in the task. A normal list of, say, three cities behaves exactly as before: three rows and three entries in CITY_LIST, with no toast.

The lifecycle does not change. The observer is still registered with getViewLifecycleOwner(), so the helper only runs while the view exists, and mContext and adapter are set by then. onFinish still stops the refresh animation and calls showSuccess, so the hint appears over the cleared list rather than over the loading state. Every pull that returns nothing shows the hint again. I think that is right, because each pull is an explicit request for fresh data. Callers that create the fragment by class, as the activity tests do, are unaffected, since no constructor or public member changes.

A test should pin the three cases. A response with an empty list shows the hint and leaves CITY_LIST and the adapter empty. A response whose inner list is null does the same, instead of leaving old rows in place. A normal response fills both with the same cities and shows no hint. A further check is that a refresh returning empty after a full load clears the rows that the full load put on screen.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //县市查看
 public class XxRdLzPhXsFragment extends BaseFg implements OnRefreshLoadMoreListener {
@@ -45,10 +46,16 @@
     XxRdLzPhAdapter adapter;
     XxQzLzPhHeaderAdapter headerAdapter;
     /**
-     * Backs the city adapter at first; each successful fetch replaces this reference with the
-     * returned list rather than filling it in place.
+     * Backs the city adapter at first; each successful fetch replaces this reference with a copy
+     * of the returned list rather than filling it in place. A response without a list counts as
+     * an empty one.
      */
     ArrayList<CityBean> list = new ArrayList<>();
+    /**
+     * Shown when a fetch succeeds but brings back no cities, so the screen does not sit on a bare
+     * header with no explanation.
+     */
+    private static final String EMPTY_HINT = "暂无地区数据，下拉可刷新";
 
 
     private VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
@@ -107,12 +114,7 @@
                     public void onSuccess(ApiBzResponse<BaseResponseObj<CityBean>> response) {
                         try {
                             BaseResponseObj<CityBean> data = response.getData();
-                            list = (ArrayList<CityBean>) data.getData();
-                            // Clearing before addAll leaves the shared list holding just this
-                            // fetch's cities, not those of an earlier refresh as well.
-                            GloableParam.CITY_LIST.clear();
-                            GloableParam.CITY_LIST.addAll(list);
-                            adapter.refereshData(list);
+                            showCities(data == null ? null : data.getData());
                         } catch (Exception e) {
 
                         }
@@ -137,5 +139,23 @@
         );
     }
 
+    /**
+     * Puts one fetch's cities on screen and into the shared GloableParam.CITY_LIST. A missing
+     * list is treated as an empty one, so the screen and the shared list both end up empty
+     * together instead of the shared list being cleared while the rows keep the old cities.
+     * An empty result also tells the user that there is nothing to show.
+     */
+    private void showCities(List<CityBean> cities) {
+        list = cities == null ? new ArrayList<>() : new ArrayList<>(cities);
+        // Clearing before addAll leaves the shared list holding just this fetch's cities, not
+        // those of an earlier refresh as well.
+        GloableParam.CITY_LIST.clear();
+        GloableParam.CITY_LIST.addAll(list);
+        adapter.refereshData(list);
+        if (list.isEmpty()) {
+            ToastUtils.makeText(mContext, EMPTY_HINT).show();
+        }
+    }
+
 
 }
